Paging in the pending-clients list is fragile. Load more advances the page before asking, so a failed request skips that page for good. The end of the data is never detected: an empty page shows a "loaded more" toast, and every later pull asks for the next page again. A second pull while a page is still pending can also mix up which page an answer belongs to. The page should only move once its rows arrive, and a failure should retry the same page. The footer should switch to "no more data" after the last page until the next refresh or search, and an empty later page should say there is nothing more.

Today one field, page, does two jobs. It is the page being asked for, and it is also what the HTTP_FIND_PAGE success branch reads to decide whether to clear beanList. onLoadMore runs page++ and then calls findPage with the new value. onRefresh, the search handler in receiveData, and the reload after finishing a task all set page = 1 first and then send the same long findPage call. They each repeat the full argument list.

Because the page moves before the request, a failure leaves it wrong. The failure method only stops the wait dialog and both indicators and shows a toast. It does not move page back. Take limit 10 and a failed load of page 2: page is already 2, so the next pull asks for page 3. Rows 11 to 20 never show, and the list jumps from row 10 to row 21.

The end of the data is never noticed either. With 23 rows on the server, the pulls give 10, 20, then 23 rows. The next pull asks for page 4 and gets an empty list. The code then shows "已加载更多" even though nothing was loaded, and page stays at 4. Every later pull asks for page 5, 6 and so on, each one a wasted request with the same misleading toast. The footer never shows that the list is complete, because finishLoadMore is the only call made on it.

The third weakness comes from how responses are matched. A response carries only its type code, so two findPage requests in flight cannot be told apart. The success branch decides by reading page at arrival time. A second pull-up while the first is still pending moves page past the first answer, and both answers are then treated as whatever page was asked for last.

The fix is to split the two meanings. page becomes the last page whose rows have actually arrived. A new field, loadingPage, holds the page of the request still waiting for an answer, or 0 when none is pending. page starts at 0 instead of 1. If the very first load fails, a pull-up then asks for page 1 rather than page 2 of an empty list.

All five request sites go through one private method that takes the target page. It stores that page in loadingPage and sends findPage with it. When the target is 1, it also calls setNoMoreData(false) on the refresh layout, because a refresh, a new search or the reload after a finished task should open the footer again. I prefer this to keeping five copies of the long findPage call with a new field set in each. A missed copy would bring back exactly the kind of mismatch this work is meant to remove.

onLoadMore first checks loadingPage. If a request is still pending, it calls finishLoadMore on the layout it was given and returns. A second answer could not be matched to its request, so it is better not to send one. Otherwise it asks for page + 1. The page-1 paths deliberately do not wait. A refresh or a new search must always go out, even over a pending load more, because the user expects the newest filters to win.

In the success branch, the page an answer belongs to is taken from loadingPage, which is then reset to 0. If an answer arrives when loadingPage is already 0, it can only come from requests that overlapped a page-1 reload. Load more never overlaps another request. So Math.max(loadingPage, 1) treats such an answer as page 1. If a load-more answer lands after the reload's answer in that case, its rows still replace the list, just as they would today. Without request identity in the responses, that order cannot be detected.

On a good answer, the list is cleared when the arrived page is 1, and page takes the arrived value. The footer is then settled by the size of the rows. Fewer rows than limit means this is the last page, so finishLoadMoreWithNoMoreData is called and the layout stops calling onLoadMore. A full page calls plain finishLoadMore. finishRefresh is still called for every answer, as before. The empty-page toast now appears only for a later page, and it reads "没有更多数据了". An empty page 1 already shows the null_data view, so a toast there adds nothing.

On an error code, and in the failure method when the type is HTTP_FIND_PAGE, loadingPage is cleared and page is left alone. The next pull then retries the page that failed. The error branch still shows the same toast and still makes null_data visible, and the failure method still stops the dialog and both indicators as it does now. I keep the per-type check in failure so that a failed upload or read request cannot clear a page request that is still pending.

Running the 23-row case on the new code: the first load gives page 1, 10 rows, and load more stays enabled. The next pulls give page 2 with 20 rows, then page 3 with 3 rows. Since 3 is less than 10, the footer switches to no more data and no page 4 request is ever sent. With exactly 20 rows, page 2 is full, so one more pull asks for page 3. It gets 0 rows, shows "没有更多数据了", and switches the footer off. For the failed page 2: page stays 1 and loadingPage returns to 0, so the next pull asks for page 2 again.

Other details follow from the new meaning of page. The reload after completing a task no longer writes page = 1 itself. It calls the helper with 1, and page becomes 1 when the answer lands. The same holds for receiveData: the new filters are stored in their fields first and then page 1 is requested. Later refreshes and load mores still reuse those filters. The initData comment about the wait dialog stays true, because only the call that sends the request changes.

Some things are deliberately left alone. The bookkeeping for accepting a task and marking a row read, the image upload flow, the toasts outside paging, and the arguments passed to findPage apart from the page number are unchanged. What a caller notices is limited to the list: failed pages are retried, the footer shows its end state, load more no longer sends requests past the last page, and the empty-page message is different.

A test of this behaviour should answer findPage with pages of 10, 10 and 3 rows. It should check that beanList ends at 23 rows and that no fourth request is sent. It should then refresh and check that load more works again. A second case fails the page-2 request and checks that the next pull asks for page 2, not page 3. A third case pulls twice before the first answer and checks that only one request went out.

@@ -76,9 +76,16 @@
     private List<BeanWaitClients.DataBean.ListBean> beanList = new ArrayList<>();
 
     /**
-     * 默认
-     */
-    private int page = 1;
+     * The last page whose rows have arrived; 0 until the first page arrives, so a load more after
+     * a failed first load asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * The page of the findPage request still waiting for its response, or 0 when none is pending.
+     * Responses only carry their type code, so this is how the success branch knows which page it
+     * holds.
+     */
+    private int loadingPage = 0;
     /**
      * Rows requested per page; with 10, page 3 asks for rows 21 to 30.
      */
@@ -188,8 +195,7 @@
         });
         // The first load uses page 1 and empty filters; the wait dialog is closed by either the
         // HTTP_FIND_PAGE success branch or failure.
-        apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType, categoryCode, status,
-                isRead, searchContent), HTTP_FIND_PAGE);
+        requestPage(1);
         showWaitDialog("正在获取");
     }
 
@@ -198,11 +204,14 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the success branch sees page greater than 1
-        // and appends instead of replacing.
-        page++;
-        apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType, categoryCode, status,
-                isRead, searchContent), HTTP_FIND_PAGE);
+        // While a page request is pending another answer could not be told apart from it, so this
+        // pull ends without asking; otherwise the page after the last one that arrived is asked
+        // for, and page itself only moves once that page arrives.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     /**
@@ -210,10 +219,24 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With page back at 1 the success branch clears beanList before adding, so the list is
-        // replaced rather than appended.
-        page = 1;
-        apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType, categoryCode, status,
+        // Page 1 always goes out, even over a pending request, and its answer clears beanList
+        // before adding, so the list is replaced rather than appended.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with the current filters and remembers it as the pending page. A page 1
+     * request also clears the no-more-data state left by an earlier last page, so load more works
+     * again after a refresh, a search or a reload.
+     *
+     * @param targetPage the page to ask for, starting at 1
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            client_smart.setNoMoreData(false);
+        }
+        apiCenter(getApiService().findPage(targetPage, limit, guestUserId, clientType, guestUserType, categoryCode, status,
                 isRead, searchContent), HTTP_FIND_PAGE);
     }
 
@@ -421,26 +444,42 @@
                 break;
             case HTTP_FIND_PAGE:
                 dismissWaitDialog();
-                // Both indicators are stopped because the same response type serves refresh, load
-                // more and plain reloads.
-                client_smart.finishLoadMore();
+                // The same response type serves refresh, load more and plain reloads, so the
+                // refresh indicator is always stopped; the load more footer is settled below.
                 client_smart.finishRefresh();
+                // The pending request is answered now. An answer arriving after it can only come
+                // from requests that overlapped a page 1 reload, because load more never overlaps
+                // another request, so it is taken as page 1 too.
+                int arrivedPage = Math.max(loadingPage, 1);
+                loadingPage = 0;
                 BeanWaitClients waitClients = new Gson().fromJson(msg, BeanWaitClients.class);
                 if (waitClients.getCode() != 0) {
+                    // page keeps its value, so the next load more asks for the same page again.
+                    client_smart.finishLoadMore();
                     CentralToastUtil.error("获取代办客户数据异常:" + waitClients.getCode());
                     null_data.setVisibility(View.VISIBLE);
                     return;
                 }
+                List<BeanWaitClients.DataBean.ListBean> rows = waitClients.getData().getList();
                 // Page 1 replaces the list, while later pages append; after a refresh then one
                 // load more, 10 rows become up to 20.
-                if (page == 1) {
+                if (arrivedPage == 1) {
                     beanList.clear();
                 }
-                // A page with no rows still shows a toast, and the list keeps what it had.
-                if (waitClients.getData().getList().size() == 0) {
-                    CentralToastUtil.info("已加载更多");
-                }
-                beanList.addAll(waitClients.getData().getList());
+                page = arrivedPage;
+                // A page shorter than limit is the last one, so the footer switches to its
+                // no-more-data state and stops asking; a full page leaves load more enabled.
+                if (rows.size() < limit) {
+                    client_smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    client_smart.finishLoadMore();
+                }
+                // An empty later page means the previous page was exactly the last one; an empty
+                // page 1 is shown by the empty view instead.
+                if (rows.size() == 0 && arrivedPage > 1) {
+                    CentralToastUtil.info("没有更多数据了");
+                }
+                beanList.addAll(rows);
                 // The empty view follows the whole accumulated list, not just the page just
                 // received.
                 if (beanList.size() == 0) {
@@ -481,9 +520,7 @@
                 // page 1 so the finished task's new state shows.
                 dialog.dismiss();
                 batchId = "";
-                page = 1;
-                apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType, categoryCode, status,
-                        isRead, searchContent), HTTP_FIND_PAGE);
+                requestPage(1);
                 break;
             case HTTP_UPDATE_READ:
                 BeanSuccess updateRead = new Gson().fromJson(msg, BeanSuccess.class);
@@ -507,6 +544,11 @@
         dismissWaitDialog();
         client_smart.finishLoadMore();
         client_smart.finishRefresh();
+        // A failed page request frees the way for the next one; page is left as it was, so the
+        // next load more retries the page that failed instead of skipping it.
+        if (type == HTTP_FIND_PAGE) {
+            loadingPage = 0;
+        }
         CentralToastUtil.error("请求失败:" + code);
     }
 
@@ -516,12 +558,10 @@
         // Only this action is handled; the filters are kept in fields, so later refresh and load
         // more reuse them, while the reload starts at page 1.
         if (TextUtils.equals("sendWaitClient", action)) {
-            page = 1;
             categoryCode = data.getStringExtra("categoryCode");
             status = data.getStringExtra("status");
             searchContent = data.getStringExtra("searchContent");
-            apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType, categoryCode, status,
-                    isRead, searchContent), HTTP_FIND_PAGE);
+            requestPage(1);
         }
     }
 }
